The leaderboard tests only try an unreachable server while the screen is being opened. Updating an already loaded leaderboard from its menu is tested only when the server answers, so a failed update could leave the user with no message and no way to retry, and nothing would notice.

Cover that case. A failed update must show the same error dialog, with Close and Try again, and trying again once the server is back must bring in a user who posted in the meantime. The new case must not disturb the exact rankings that the existing test expects.

Apart from Try again on the error dialog, there are two ways the leaderboard gets loaded in these tests: opening the screen, and clicking `R.id.updateMenu` on a board that is already showing. The ranking test uses the second one, but only with the server up: Emeka is posted, the menu item is clicked, and the five rows are compared. The server-down test uses only the first, with `open(start)` inside `TestSupport.withServerDown`. So the combination of a loaded board and an unreachable server is never exercised.

That combination matters because it differs from a failed first load. After a first load the list already has rows, so a screen that swallowed the failure would look perfectly normal while showing stale rankings. The user would have asked for an update and received silence. On opening, a swallowed failure at least leaves an empty list. I expect the screen to run the same loading code for both, probably, but that is exactly the assumption a test should hold in place.

The first thing I need is the outage sequence itself: remember the latest dialog, take the server down, do something, wait until `ShadowDialog.getLatestDialog()` is a different dialog, then check the two button labels. Today that lives inline in the server-down test, tied to `open(start)`. Copying it would give two versions of a slightly subtle wait, so I move it into a helper, `errorFrom`, that takes the action as a `Runnable` and returns the dialog. The existing test passes the opening of the screen, and the new one passes the menu click.

The label checks go into the helper as well, so every failure is held to the same Close and Try again texts. They currently read the strings through `start`; inside the helper I read them through `error.getContext()`, which spares an extra parameter and should resolve the same resources. Nothing is loosened for the opening case: both labels are still compared, and the `View.GONE` check on the progress bar stays in the test, because it needs the board.

The second need is a user whose arrival proves that the retry really reloaded. Here `rows` gets in the way. It keeps a row only if `name.endsWith("Lb") || me`, and the ranking test compares complete lists of such rows. The filter suggests that other users can be on the board too, and the store may well outlive a single test. If I posted another name ending in "Lb", the ranking test could find an extra entry depending on the order in which the tests run.

So I let the caller of `rows` choose the ending. Take a row named "Femi Late" that is not highlighted: under the present filter `endsWith("Lb")` is false and `me` is false, so it is skipped and no test could see it. With the ending "Late" it is returned as "Femi Late". "Chidi Lb" read with the default ending is still returned as "Chidi Lb", and a highlighted "Ada Okafor" still becomes "Ada Okafor (me)" whatever the ending. The one-argument form stays and passes "Lb", so the existing calls keep their meaning.

Dropping the filter and returning every row would be simpler, but then the exact lists in the ranking test would depend on whatever else is stored. Clearing the store between tests would need something from `TestSupport` that I would have to check for first, and it reaches beyond what this case needs.

The order of steps in the new test needs care. It first reads the rows, which waits for the opening load to finish; without that, the menu click could overlap the first load and the failure might belong to either. That same read asserts that "Femi Late" is absent, so the later assertion cannot pass on an old entry. Then comes the failed update, and only after `errorFrom` returns, with the server up again, is Femi posted. Posting before the outage would make the test rely on stored records surviving it, which is not what I want to pin down.

After that the positive button is clicked and the rows are read again. `rows` treats loading as finished when the progress bar is not visible and an adapter is set. The adapter is probably still there from the first load, so this read depends on the retry showing the progress bar straight away. The ranking test already relies on that after a menu click, so I accept it here too, though it is the first thing to check if the new test proves unstable.

I assert only membership for Femi, with a score of 70 and a time of 200, and leave ranking to the test that is about ranking. I also do not claim anything about which rows stay on screen while the error is up, since the expected behaviour there is not settled by these tests. The opening comment says a failed load must show an error dialog with retry, and I extend it to say that this holds for opening and updating alike.

@@ -3,7 +3,7 @@
  * installations are posted directly to the server's leaderboard endpoint. The screen is opened
  * from the drawer menu, and its rows are read by binding each adapter position by hand. The
  * caller's own row is recognized by its highlight colour, and a failed load must show an error
- * dialog with retry.
+ * dialog with retry, whether the screen is being opened or updated from its menu.
  */
 package com.gallatec.qualera;
 
@@ -57,8 +57,31 @@
         return Robolectric.buildActivity(LeaderboardActivity.class, next()).setup().get();
     }
 
+    /** The error dialog that the action brings up while the server is unreachable. */
+    static Dialog errorFrom(Runnable action) {
+        // The dialog already on screen is remembered, so the wait can tell when a new dialog
+        // appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The action is run, and its error awaited, while the server is unreachable. Whatever
+        // follows the block runs with the server back up.
+        TestSupport.withServerDown(() -> {
+            action.run();
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        });
+        Dialog error = ShadowDialog.getLatestDialog();
+        // The negative button reads Close and the positive button reads Try again.
+        assertEquals(error.getContext().getString(R.string.close), ((TextView) error.findViewById(NO)).getText().toString());
+        assertEquals(error.getContext().getString(R.string.try_again), ((TextView) error.findViewById(YES)).getText().toString());
+        return error;
+    }
+
     /** The shown rows whose name ends in "Lb" or is the caller's, in order, "(me)" on the highlighted one. */
     static List<String> rows(LeaderboardActivity board) {
+        return rows(board, "Lb");
+    }
+
+    /** The same for names with another ending, for users that must stay out of the "Lb" rankings. */
+    static List<String> rows(LeaderboardActivity board, String ending) {
         RecyclerView list = board.findViewById(R.id.recyclerView);
         // Loading is finished once the progress bar is no longer visible and an adapter has been
         // set on the list.
@@ -76,9 +99,9 @@
             // The caller's row has a ColorDrawable background with the own_entry_background
             // colour. Other rows are compared by the same cast.
             boolean me = ((ColorDrawable) row.itemView.getBackground()).getColor() == board.getColor(R.color.own_entry_background);
-            // Rows of users whose names do not end in "Lb" are skipped unless they are the
+            // Rows of users whose names do not have the ending are skipped unless they are the
             // caller's.
-            if (name.endsWith("Lb") || me) rows.add(name + (me ? " (me)" : ""));
+            if (name.endsWith(ending) || me) rows.add(name + (me ? " (me)" : ""));
         }
         return rows;
     }
@@ -109,26 +132,28 @@
         assertEquals(List.of("Emeka Lb", "Chidi Lb", "Bola Lb", "Ada Okafor (me)", "Dayo Lb"), rows(board));
     }
 
+    /** An update that fails says so, and trying again brings in what was posted since. */
+    @Test
+    public void leaderboardUpdateWithTheServerDownOffersTryAgain() throws Exception {
+        StartActivity start = home(passSplash()).get();
+        LeaderboardActivity board = open(start);
+        // Reading the rows waits for the first load, so the error below can only be the update's.
+        assertFalse(rows(board, "Late").contains("Femi Late"));
+        Dialog error = errorFrom(() -> shadowOf(board).clickMenuItem(R.id.updateMenu));
+        assertEquals(View.GONE, board.progressBar.getVisibility());
+        // The entry is posted once the server is back, so only a real reload can show it.
+        otherUser(start, "Femi Late", "70", "200");
+        click(error, YES);
+        assertTrue(rows(board, "Late").contains("Femi Late"));
+    }
+
     @Test
     public void leaderboardWithTheServerDownOffersCloseAndTryAgain() {
         StartActivity start = home(passSplash()).get();
-        // The dialog already on screen after launch is remembered, so the wait can tell when a new
-        // dialog appears.
-        Dialog prompt = ShadowDialog.getLatestDialog();
         // A one-element array lets the lambda hand the activity back to the test.
         LeaderboardActivity[] board = new LeaderboardActivity[1];
-        // The screen is opened, and its error awaited, while the server is unreachable. The checks
-        // after the block run with the server back up.
-        TestSupport.withServerDown(() -> {
-            board[0] = open(start);
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
-        });
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = errorFrom(() -> board[0] = open(start));
         assertEquals(View.GONE, board[0].progressBar.getVisibility());
-        // On the error dialog, the negative button reads Close and the positive button reads Try
-        // again.
-        assertEquals(start.getString(R.string.close), ((TextView) error.findViewById(NO)).getText().toString());
-        assertEquals(start.getString(R.string.try_again), ((TextView) error.findViewById(YES)).getText().toString());
         // Try again, now that the server is reachable, reloads the list, and the caller's own row
         // appears.
         click(error, YES);
